Bursts of layout-check requests can postpone the actual check forever. Each mode-0 run cancels the pending check and restarts the 350 ms wait, even when nothing about the web view, client or position has changed. A steady stream of requests less than 350 ms apart therefore means applyPendingLayout never runs, and the layout stays stale for as long as the stream lasts. The debounce should still merge requests that come close together. However, a burst for an unchanged state should wait at most about one second in total before the check is applied.

Today a mode-0 run checks that its captured webView, client, left and top still match the owner and that the web view is attached. It then removes any owner.pendingCheck and posts a fresh mode-1 task with a fixed 350L delay. The mode-1 task clears the slot, validates again, and calls applyPendingLayout. This is a trailing-edge debounce with no upper bound. Each new request pushes the deadline out by another full 350 ms, and nothing remembers how long the current burst has already been waiting.

The gap follows from the fixed delay. Suppose mode-0 requests arrive at t=0, 300, 600, 900 and so on, all for the same snapshot. The task posted at 0 is due at 350 but is removed at 300. The one posted at 300 is removed at 600, and so on. The check only runs after the requests stop, so a source that keeps signalling (periodic scroll or resize notifications, say) leaves the layout stale with no limit.

What I want is a debounce with a maximum wait. Requests still merge, but once the first request of a burst is old enough, the check is posted with a shorter delay or no delay. To do that I need to know when the burst began. The natural place to carry that is the pending task itself: owner.pendingCheck already holds the mode-1 task that the previous mode-0 run posted. If every task records a firstRequestedAt time, a new mode-0 run can read the start time from the task it is about to cancel and pass it on to its replacement. Nothing new is needed on the owner, which is good because the owner's fields belong to the owner and probably have other readers.

A burst should only carry over when the pending task is for the same state. A small helper, burstStartFor, looks at the previous pending runnable. If it is a mode-1 DelayedCheckTask with the same webView, client, left and top, the helper returns that task's firstRequestedAt. Otherwise it returns now. A pending check for another position or another web view would fail its own validation anyway, so the new state starts a fresh burst and is not cut short by time spent on the old one. The helper takes a Runnable and uses instanceof. That works whether pendingCheck is declared as a Runnable or as this class, and anything else in the slot simply starts a fresh burst.

The clock is SystemClock.uptimeMillis(), the same time base the Handler behind postDelayed uses, so deep sleep cannot inflate the wait. The delay becomes Math.max(0, Math.min(DEBOUNCE_MS, burstStart + MAX_WAIT_MS - now)), with DEBOUNCE_MS at 350 and MAX_WAIT_MS at 1000. Outside a burst this gives exactly the old 350 ms. Near the cap it shrinks, and past the cap it is 0, so the check is posted at once instead of with a negative delay.

With the requests above, the t=0 run starts the burst and posts with 350. At t=300 the pending task carries start 0, the remaining budget is 700, and the delay stays 350 (due at 650). At t=600 the budget is 400, so the delay is 350 again (due at 950). At t=900 the budget is 100, so the delay becomes 100 and the check runs at 1000. Today the t=900 run would post for 1250 and the next request would push it further. A single isolated request at t=5000 still waits the full 350 ms under both versions.

The existing six-argument constructor stays, because other code probably builds tasks with it. It now delegates to a new seven-argument constructor and stamps the current uptime. Mode-0 tasks made that way never have their timestamp read, since only the pending mode-1 task is consulted. The mode-1 path does not change. It still clears the slot first, so once the check runs the next request starts a fresh burst. DelayedCheckCallback only holds a task and calls run(), so it is unaffected. The header comment and the inline comment in mode 0 both describe a plain 350 ms wait, so I update them to mention the cap.

Some edge cases. A request that arrives after the cap has passed but before the zero-delay task has run removes that task and posts another with delay 0, so the check is not lost. If the position changes during a burst, the new snapshot gets a fresh start time. The old pending task is still removed, as it is today. A burst that moves every frame may therefore keep restarting, but then each old check would fail validation anyway.

A test should pin down three things. A lone request posts with 350 ms. Same-state requests spaced under 350 ms apart trigger applyPendingLayout no later than 1000 ms after the first one. A request for a different left or top does not inherit the earlier start time.

@@ -1,24 +1,37 @@
 /*
  * Debounces a layout check for a WebSourceView using two modes that share the owner's pendingCheck
- * slot. Mode 0 cancels any pending check and posts a mode-1 task 350 ms later. Mode 1 clears the
+ * slot. Mode 0 cancels any pending check and posts a mode-1 task 350 ms later, or sooner once the
+ * burst of requests for the same state has been waiting 1000 ms in total. Mode 1 clears the
  * slot and calls applyPendingLayout. Both modes first check that the captured web view, client and
  * position still match the owner's current state.
  */
 package app.tv;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 public final class DelayedCheckTask implements Runnable {
+  /** Quiet period a check waits for before it is applied. */
+  private static final long DEBOUNCE_MS = 350L;
+  /** Longest a burst of requests for the same state can postpone the check. */
+  private static final long MAX_WAIT_MS = 1000L;
+
   public final int mode;
 
   public DelayedCheckTask(WebSourceView owner, WebView webView, WebSourceClient client,
                           int left, int top, int mode) {
+    this(owner, webView, client, left, top, mode, SystemClock.uptimeMillis());
+  }
+
+  public DelayedCheckTask(WebSourceView owner, WebView webView, WebSourceClient client,
+                          int left, int top, int mode, long firstRequestedAt) {
     this.mode = mode;
     this.owner = owner;
     this.webView = webView;
     this.client = client;
     this.left = left;
     this.top = top;
+    this.firstRequestedAt = firstRequestedAt;
   }
 
   @Override
@@ -39,12 +52,16 @@
             || !owner.isAttached(webView))
           break;
         // Cancelling the earlier check means repeated mode-0 runs within 350 ms leave only the
-        // newest one pending.
+        // newest one pending. A pending check for the same state passes on when its burst began,
+        // so the burst cannot postpone the check past MAX_WAIT_MS.
+        long now = SystemClock.uptimeMillis();
+        long burstStart = burstStartFor(owner.pendingCheck, now);
         if (owner.pendingCheck != null) {
           owner.removeCallbacks(owner.pendingCheck);
         }
-        owner.pendingCheck = new DelayedCheckTask(owner, webView, client, left, top, 1);
-        owner.postDelayed(owner.pendingCheck, 350L);
+        long delay = Math.max(0L, Math.min(DEBOUNCE_MS, burstStart + MAX_WAIT_MS - now));
+        owner.pendingCheck = new DelayedCheckTask(owner, webView, client, left, top, 1, burstStart);
+        owner.postDelayed(owner.pendingCheck, delay);
         break;
       }
       default: {
@@ -69,9 +86,29 @@
     }
   }
 
+  /**
+   * Returns when the current burst of requests began: the start carried by a pending mode-1 check
+   * for this same snapshot, or {@code now} when nothing matching is pending.
+   */
+  private long burstStartFor(Runnable previous, long now) {
+    if (!(previous instanceof DelayedCheckTask)) {
+      return now;
+    }
+    DelayedCheckTask pending = (DelayedCheckTask) previous;
+    if (pending.mode != 1
+        || pending.webView != webView
+        || pending.client != client
+        || pending.left != left
+        || pending.top != top) {
+      return now;
+    }
+    return pending.firstRequestedAt;
+  }
+
   public final WebSourceView owner;
   public final WebView webView;
   public final WebSourceClient client;
   public final int left;
   public final int top;
+  public final long firstRequestedAt;
 }
